Cover more predictions that the match sheet should accept. Today the only accepted prediction checked is 2 - 1, with the second team's score entered last. Nothing accepted contains a zero, and nothing shows that Submit stays disabled when only the second team's score is filled in.

Please cover a prediction entered second team first, and a goalless draw. Both should get the same checks as 2 - 1: the sheet closes, the row shows the score, and the server stores each number under its own team. If the home page carries no prediction at all, the failure should say so plainly.

The accepted path through the sheet is exercised with one pair of numbers. The test asserts that Submit is disabled, puts 1 into the second team's field, asserts that Submit is enabled and clicks it. It then waits for the sheet to go away, looks for "2 - 1" in Persian digits beside the match name, and compares the stored fields with 2 and 1. That is a good end-to-end check, but it covers a single order of typing and a single score.

Two gaps follow. The enabling rule is probably driven by a listener on each field, and such listeners are easy to get half right: a sheet that looks only at the second field would pass today, because that field is the last one filled. Zero is the other gap. It is a very common football score, and also the value that code most easily confuses with "nothing entered", whether in the sheet, in the row or on the way to the server.

I want both cases to go through the whole journey and not stop at the button. Enabling Submit for 0 proves little if the row then treats the match as unpredicted. So the new cases need the same tail as the existing one: click, wait for closing, check the row, read the stored values back. Copying that tail twice would leave three versions of the home page lookup to keep in step, which is a poor trade for two short cases.

The tail therefore becomes a shared private method, submitAndCheck, taking the activity, the submit button and the two expected scores. The existing test calls it with 2 and 1 right after asserting that the button is enabled, so its checks remain in the same order. Giving it the button and not the sheet keeps the typing and the enabled assertions in each test, where they differ. I considered a parameterized runner, but this class already runs under RobolectricTestRunner, and the cases differ in typing order as well as in values, so plain test methods read better.

The text expected on the row has to follow the arguments. Building it as team1 + " - " + team2 and passing that through NumberFormatter.toPersian gives "2 - 1" for the present case, the same string as the literal used now. For 0 and 3 it gives "0 - 3" before conversion, and for the draw "0 - 0". With the literal left in place, a 0 and 3 prediction would be looked up as "2 - 1" and the check would be meaningless for it.

The stored comparison changes in the same way: the constants 2 and 1 become the two arguments. For the reverse-order case the expected user_prediction_team_1 is 0 and user_prediction_team_2 is 3. Using two different numbers there matters, because a sheet that attached scores in the order they were typed would store 3 and 0 and fail on the first comparison. A draw could never reveal that swap, which is why it is a separate case and not the only new one.

One awkward spot sits in the code being shared. When no section carries a prediction, the variable stays null and the next line dies with a NullPointerException, as the comment there admits. With three tests relying on this lookup, that is an unhelpful way to learn that the server returned nothing. An assertNotNull with a short message in front of the comparisons turns it into an ordinary assertion failure. It loosens nothing, since the test fails in that situation either way, and the old comment has to go because it would no longer be true.

The reverse-order test types 3 for the second team and asserts that Submit is still disabled, then types 0 for the first team and asserts that it is enabled. This pins the rule from the side the present test leaves open, and also shows that a zero completes the form. The goalless draw fills both fields with 0, checks the button once and then relies on the shared tail. I leave out a disabled check there, because it would only repeat what the other two tests establish.

Each new test opens the home page with its own phone number, continuing the pattern of the existing ones, so that a prediction stored by one test probably cannot be mistaken for another's. It still has to be checked that no other test class uses those two numbers and that the test backend accepts them without extra setup. I also expect the app to draw "0 - 0" on the row like any other score. If it does not, that is a fault worth exposing, not a reason to soften the assertion.

The description at the top of the file closes with the refused prediction, so it needs a sentence on the two added cases. The refused test keeps its assertions as they are. It expects the sheet to remain, so it has no use for the shared tail, which waits for the sheet to disappear.

@@ -5,7 +5,9 @@
  * Persian date, the rule that enables Submit, the closing of the sheet and the score on the row.
  * It then reads the stored prediction back from the backend's home page. The second test ends the
  * app session before submitting, so the server refuses and the sheet must stay open with the
- * player error toast.
+ * player error toast. The last two tests send other predictions through the same checks as the
+ * first: one typed second team first with a zero in it, and a goalless draw. The steps from the
+ * click on Submit to the stored prediction are shared in submitAndCheck.
  */
 package app.prediction;
 
@@ -73,6 +75,15 @@
         assertFalse(submit.isEnabled());
         ((EditText) view.findViewById(R.id.edtResultTeam2)).setText("1");
         assertTrue(submit.isEnabled());
+        submitAndCheck(main, submit, 2, 1);
+    }
+
+    /**
+     * Presses Submit on an open sheet whose scores are filled in, then checks that the sheet
+     * closes, that the match row shows the scores and that the server has stored each score under
+     * its own team.
+     */
+    private static void submitAndCheck(MainActivity main, View submit, int team1, int team2) throws Exception {
         submit.performClick();
         // The sheet closes only after the server accepts, so its absence means the prediction was
         // sent.
@@ -80,7 +91,7 @@
         TextView match = find(KtHome.screen(), "Iran - Japan");
         // The row shows the two scores with a dash in Persian digits, inside the same layout as
         // the match name.
-        assertNotNull(find((LinearLayout) match.getParent(), NumberFormatter.toPersian("2 - 1")));
+        assertNotNull(find((LinearLayout) match.getParent(), NumberFormatter.toPersian(team1 + " - " + team2)));
         JsonObject input = new JsonObject();
         input.addProperty("start_id", "2");
         JsonObject prediction = null;
@@ -94,9 +105,11 @@
                         .getAsJsonArray("prediction_items_list").get(0).getAsJsonObject();
             }
         }
-        // If no section had prediction_section, prediction stays null and this line throws.
-        assertEquals(2, prediction.get("user_prediction_team_1").getAsInt());
-        assertEquals(1, prediction.get("user_prediction_team_2").getAsInt());
+        // If no section had prediction_section, prediction stays null and there is nothing to
+        // compare.
+        assertNotNull("no prediction_section on the home page", prediction);
+        assertEquals(team1, prediction.get("user_prediction_team_1").getAsInt());
+        assertEquals(team2, prediction.get("user_prediction_team_2").getAsInt());
     }
 
     /** A prediction the server refuses (the session ended) leaves the sheet open with a message. */
@@ -116,4 +129,30 @@
         assertTrue(view.findViewById(R.id.buttonSubmit).isShown());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PredictionBottomSheet"));
     }
+
+    /** Scores typed second team first still belong to their own teams, and a zero is a score. */
+    @Test
+    public void scoresTypedInReverseOrderKeepTheirTeams() throws Exception {
+        MainActivity main = KtHome.open("989360000203", false);
+        View view = openSheet(main, "989360000203").requireView();
+        View submit = view.findViewById(R.id.buttonSubmit);
+        ((EditText) view.findViewById(R.id.edtResultTeam2)).setText("3");
+        // The second team's score alone must not enable Submit either.
+        assertFalse(submit.isEnabled());
+        ((EditText) view.findViewById(R.id.edtResultTeam1)).setText("0");
+        assertTrue(submit.isEnabled());
+        submitAndCheck(main, submit, 0, 3);
+    }
+
+    /** A goalless draw is a prediction like any other, not an empty one. */
+    @Test
+    public void goallessDrawIsSentAndShownOnTheCard() throws Exception {
+        MainActivity main = KtHome.open("989360000204", false);
+        View view = openSheet(main, "989360000204").requireView();
+        View submit = view.findViewById(R.id.buttonSubmit);
+        ((EditText) view.findViewById(R.id.edtResultTeam1)).setText("0");
+        ((EditText) view.findViewById(R.id.edtResultTeam2)).setText("0");
+        assertTrue(submit.isEnabled());
+        submitAndCheck(main, submit, 0, 0);
+    }
 }
